The resource description repeats the same checks over and over. It looks up config nodes by name, tests them for null and tests for at least one child, both while parsing and in the layout accessors. Parsing fetches the same node up to three times in a row. Each layout getter repeats the "no config means null" branch. This should be cleaned up so the rule lives in one place, with no change in behaviour.

Today `parseConfig` guards the attribute loop with `config.get_kXMLNode("taskAttributes") != null && config.get_kXMLNode("taskAttributes").countChildren() > 0`. It then fetches the same node a third time for the `for` loop. The constants block does the same with "taskDescription". The name property is read up to three times as well: once for the null test, once for the empty test, once for the assignment. Further down, `hasConfig`, `hasMainLayout`, `hasDetailsLayout` and `hasMapLayout` each spell out "not null and more than zero children". Each of `hasMainLayout`, `hasDetailsLayout` and `hasMapLayout` also calls its getter twice. `getTaskLayout`, `getDetailsLayout` and `getTaskMapLayout` are three copies of the same `if(config != null) return config.get_kXMLNode(...); return null;` body, differing only in the node name.

I want two small private helpers. `getConfigNode(String)` returns the named node, or null when there is no config. `hasChildren(kXMLElement)` is true only for a non-null element with at least one child. The public getters and has-methods keep their names and signatures, because the GUI renderer calls `hasMainLayout`, `getTaskLayout`, `hasDetailsLayout` and the others directly. Their bodies become one-line delegations. In `parseConfig` each node is fetched once into a local, tested with `hasChildren`, and iterated from the local. The name property is read once into a local and tested with `TextUtils.isEmpty`, which the class already uses in `getNameByType`. It treats null and "" exactly as the old pair of checks did.

I could fold the two parse loops into one generic method taking a "skip hidden" flag. But the loops differ in a meaningful way: hidden attributes are filtered out and constants are not. Merging them would hide that asymmetry behind a boolean. Keeping the loops and sharing only the lookup and the child test removes the noise without blurring the rules. Making `hasChildren` static fits, because it does not touch instance state. It is reusable for `hasConfig` on the root element too.

Behaviour stays the same in every case. Take a config whose `taskLayout` node exists but is empty. Before, `hasMainLayout` evaluated `getTaskLayout() != null` as true and `countChildren() > 0` as false, giving false. After, `hasChildren` on that node also gives false. Take a description built without config. Before, `getDetailsLayout` hit the null branch and `hasDetailsLayout` returned false. After, `getConfigNode` returns null, `getDetailsLayout` passes that through, and `hasChildren(null)` is false. Take a config with `name=""`. Before, the `equals("")` test kept `name` at null. After, `TextUtils.isEmpty("")` is true, so the assignment is skipped and `name` stays null. Inside `parseConfig`, `config` was just assigned, so `getConfigNode` always reaches `get_kXMLNode` there. Exceptions still propagate to the same catch block.

Tests should pin down the following. Empty and missing layout nodes give false from the has-methods and null/element from the getters as before. A config without taskAttributes leaves `getMainViewAttributes` empty. A hidden attribute is still excluded while a constant with the same flag is still found by `getTaskConstant`.

@@ -94,16 +94,18 @@
             constants = new ArrayList<ObjectAttributeDesc>();
 
             // Fetch name and attributes from config
-            if(config.getProperty("name") != null && !config.getProperty("name").equals(""))
-            {
-                name = config.getProperty("name");
+            String configName = config.getProperty("name");
+            if(!TextUtils.isEmpty(configName))
+            {
+                name = configName;
             }
             // parse task attributes
-            if(config.get_kXMLNode("taskAttributes") != null && config.get_kXMLNode("taskAttributes").countChildren() > 0)
+            kXMLElement taskAttributes = getConfigNode("taskAttributes");
+            if(hasChildren(taskAttributes))
             {
                 // Children marked client hidden are skipped here, so getTaskAttributeDesc and
                 // getMainViewAttributes never return them.
-                for(kXMLElement kl_ele : config.get_kXMLNode("taskAttributes").getChildren())
+                for(kXMLElement kl_ele : taskAttributes.getChildren())
                 {
                     ObjectAttributeDesc dstr = new ObjectAttributeDesc(kl_ele);
                     if(!dstr.isClientHidden())
@@ -113,10 +115,11 @@
                 }
             }
             // parse task constants
-            if(config.get_kXMLNode("taskDescription") != null && config.get_kXMLNode("taskDescription").countChildren() > 0)
+            kXMLElement taskDescription = getConfigNode("taskDescription");
+            if(hasChildren(taskDescription))
             {
                 // Every child of taskDescription is kept as a constant, with no hidden check.
-                for(kXMLElement kl_ele : config.get_kXMLNode("taskDescription").getChildren())
+                for(kXMLElement kl_ele : taskDescription.getChildren())
                 {
                     ObjectAttributeDesc o_desc = new ObjectAttributeDesc(kl_ele);
                     constants.add(o_desc);
@@ -196,7 +199,7 @@
      */
     public boolean hasConfig()
     {
-        return config != null && config.countChildren() > 0;
+        return hasChildren(config);
     }
 
     /**
@@ -205,44 +208,52 @@
      */
     public boolean hasMainLayout()
     {
-        return getTaskLayout() != null && getTaskLayout().countChildren() > 0;
+        return hasChildren(getTaskLayout());
     }
     
     public boolean hasDetailsLayout()
     {
-        return getDetailsLayout() != null && getDetailsLayout().countChildren() > 0;
+        return hasChildren(getDetailsLayout());
     }
     
     public boolean hasMapLayout()
     {
-        return getTaskMapLayout() != null && getTaskMapLayout().countChildren() > 0;
+        return hasChildren(getTaskMapLayout());
     }
 
     public kXMLElement getTaskLayout()
     {
+        return getConfigNode("taskLayout");
+    }
+
+    public kXMLElement getDetailsLayout()
+    {
+        return getConfigNode("taskDetailLayout");
+    }
+
+    public kXMLElement getTaskMapLayout()
+    {
+        return getConfigNode("taskMapLayout");
+    }
+
+    /**
+     * Returns the named node of the parsed config, or null when no config was parsed.
+     */
+    private kXMLElement getConfigNode(String nodeName)
+    {
         if(config != null)
         {
-            return config.get_kXMLNode("taskLayout");
+            return config.get_kXMLNode(nodeName);
         }
         return null;
     }
 
-    public kXMLElement getDetailsLayout()
-    {
-        if(config != null)
-        {
-            return config.get_kXMLNode("taskDetailLayout");
-        }
-        return null;
-    }
-
-    public kXMLElement getTaskMapLayout()
-    {
-        if(config != null)
-        {
-            return config.get_kXMLNode("taskMapLayout");
-        }
-        return null;
+    /**
+     * True only when the node exists and has at least one child.
+     */
+    private static boolean hasChildren(kXMLElement node)
+    {
+        return node != null && node.countChildren() > 0;
     }
 
     /**
